A packet for user/query-collect-items fetches exactly one page of somebody's collection: the items after one last id. To show a whole collection, every caller has to pick the finished page out of its HttpCallback, build the next request and send it again by hand. We want a caller to be able to have the packet carry on page by page, with the caller deciding after each parsed page what to request next or when to stop. Every page should still reach the same HttpCallback, each follow-up request must be cancellable, and a page that fails to parse must end the run. Callers wanting a single page see no difference.

The class builds one request from a collection id and a last id, and reads one reply into an UploadMyCollectionItemResponseData. A last id in the request only makes sense for a list that is read in portions, yet nothing in the packet helps with the second portion. The constructor takes a callback and one outbound data object, send returns the future of one request, and process is an empty method whose comment says callers read results from inboundData. So the loop over pages falls to whoever calls it, together with the cast to the real container type.

The facade method that uses this class constructs the packet with two arguments and returns send() directly. That call has to keep compiling and keep meaning one page. I therefore leave the two-argument constructor in place and let it delegate with a null walker, while a three-argument constructor accepts a PageWalker. With no walker, process returns before doing anything visible, which matches the empty body of today.

The decision about the next page belongs to the caller, not to this class. I could try to work out the last item of the page here and advance the last id automatically, but that rests on how the container exposes its items and on how the server signals the end of a collection, neither of which I want to guess. Instead nextPage receives the answered request and the typed page, and returns the outbound data for the next request, or null to stop. The caller can also stop early, for instance once a screen is full.

Each follow-up is a new packet rather than a second send on the same one. The outbound data is a final field and is also handed to the response container, so reusing the packet would either need a mutable request or mix two pages in one container. A fresh packet with the same callback and the same walker keeps every page tied to the request it answers, and the HttpCallback is handed on unchanged, so later pages are reported the way the first one is.

The place to continue from is process, the hook described as post-processing. I expect the base class to call it after parse, but I do not want to rely on it being called only after a good reply. So parse stores the container in parsedPage only once LoadOtherCollectionItemResponseDataParser.parse has returned. If that parser throws JSONException, parsedPage stays null, the exception goes out exactly as it does now, and no further request starts. process also clears parsedPage as it takes it, so a repeated call cannot send the same follow-up twice. A reply that parses but carries a server-side error probably still counts as parsed, so the walker has to judge the page's content itself; the interface comment says so.

Cancellation needs some care. The future from send covers only the first request, and once the walk moves on, cancelling it cannot reach a later one. That is why the walker has a second method, onPageRequested, which receives the future of each follow-up, so the caller can always hold the latest one. The reply to a follow-up might arrive on another thread before onPageRequested has run, so a walker should not assume a strict order between that call and the next nextPage call.

Take collection "c1" with last id "0", where the caller wants to go on from "40" and then finish. Today the packet sends one request for "0", parse fills the container, process does nothing, and the request for "40" happens only if the caller builds another packet. With a walker that returns outbound data for "c1" and "40" after the first page and null after the second, two requests go out, nextPage is called twice and onPageRequested once. With the two-argument constructor and the same input there is still one request and nothing more.

Now take a malformed reply to the request for "40". The parser throws JSONException from parse both today and afterwards. In the walk, parsedPage is null for that packet, so even if process runs, nextPage is not called and the run ends there. A walker that keeps returning the same last id would ask for the same page forever, and I document that duty instead of comparing ids, since only the caller knows what progress means for its request.

Tests should pin down four things: no follow-up without a walker, a follow-up carrying the outbound data that nextPage returns, an end on null, and no nextPage call after a parse failure. One more should call process twice after a single parse and expect one follow-up. The order in which the base class runs process and informs the HttpCallback still has to be checked, because it decides whether the next request leaves before or after the caller hears about the current page.

@@ -2,6 +2,8 @@
  * Builds one request to the user/query-collect-items path from a collection id and a last id, and
  * reads the reply into an UploadMyCollectionItemResponseData. The outbound data given at
  * construction supplies the two body parameters and is also handed to the response container.
+ * Given a PageWalker, it goes on after each parsed page with the request the walker returns. Every
+ * such page is a packet of its own, with its own container and the same callback.
  * parse runs LoadOtherCollectionItemResponseDataParser over the raw response string. That parser
  * writes into the container created by createInboundData, so the container must exist before parse
  * runs.
@@ -32,11 +34,28 @@
      */
     private final HttpOutboundUploadMyCollectionItemPacketData outboundData;
 
+    private final HttpCallback pageCallback;
+
+    /** Null when only this one page is wanted. */
+    private final PageWalker pageWalker;
+
+    /** Set once parse has finished; null before that and after process has taken it. */
+    private UploadMyCollectionItemResponseData parsedPage;
+
     public UploadLoadOtherCollectionItemProtocolPacket(HttpCallback callback,
                                                        HttpOutboundUploadMyCollectionItemPacketData
                                                                outboundData) {
+        this(callback, outboundData, null);
+    }
+
+    public UploadLoadOtherCollectionItemProtocolPacket(HttpCallback callback,
+                                                       HttpOutboundUploadMyCollectionItemPacketData
+                                                               outboundData,
+                                                       PageWalker pageWalker) {
         super(callback);
         this.outboundData = outboundData;
+        this.pageCallback = callback;
+        this.pageWalker = pageWalker;
     }
 
     @Override
@@ -57,7 +76,8 @@
     }
 
     public CancellableFuture send() {
-        // Hands the request to the base class and returns the future it produces.
+        // Hands the request to the base class and returns the future it produces. That future
+        // covers this page only; those of later pages go to PageWalker.onPageRequested.
         return sendRequestWithoutToken();
     }
 
@@ -65,15 +85,48 @@
     public void parse(String response) throws JSONException {
         // The cast assumes createInboundData already ran. Any other type in inboundData throws
         // ClassCastException before the parser is reached.
-        LoadOtherCollectionItemResponseDataParser.parse(response, (UploadMyCollectionItemResponseData )
-                this.inboundData);
+        UploadMyCollectionItemResponseData page =
+                (UploadMyCollectionItemResponseData) this.inboundData;
+        LoadOtherCollectionItemResponseDataParser.parse(response, page);
+        // Not reached when the parser throws, so a broken page never leads to a next request.
+        parsedPage = page;
     }
 
     /**
-     * Empty: no post-processing; callers read results from inboundData.
+     * Without a walker there is no post-processing; callers read results from inboundData. With
+     * one, the parsed page is shown to it and the request it returns is sent.
      */
     @Override
     protected void process(HttpInboundPacketData inboundData) {
+        // Taken only once, so one reply never starts two follow-up requests.
+        UploadMyCollectionItemResponseData page = parsedPage;
+        parsedPage = null;
+        if (pageWalker == null || page == null) {
+            return;
+        }
+        HttpOutboundUploadMyCollectionItemPacketData next = pageWalker.nextPage(outboundData, page);
+        if (next != null) {
+            pageWalker.onPageRequested(new UploadLoadOtherCollectionItemProtocolPacket(
+                    pageCallback, next, pageWalker).send());
+        }
+    }
+
+    /**
+     * Decides, page by page, how far a collection is read.
+     */
+    public interface PageWalker {
+
+        /**
+         * Returns the request for the following page, or null to stop. It has to carry a later
+         * last id, or the same page is loaded again. The page was parsed, but whether the server
+         * reported an error in it is for the walker to check.
+         */
+        HttpOutboundUploadMyCollectionItemPacketData nextPage(
+                HttpOutboundUploadMyCollectionItemPacketData answered,
+                UploadMyCollectionItemResponseData page);
+
+        /** Receives the future of each follow-up request, so that it can be cancelled. */
+        void onPageRequested(CancellableFuture future);
     }
 
 }
